The header comment promises that a target of the wrong type fails with a ClassCastException, and that kinds 2, 5 and 6 print and swallow exceptions from their delayed work. Kind 6 swallows the cast failure instead, and kind 5 lets an exception from looking up the notification texts escape. Both kinds should honour that contract, so that wiring mistakes surface and a failed reminder stays harmless.

The header comment separates two sorts of failure. A target that does not fit its kind is a programming mistake and should reach the caller as a ClassCastException. A failure in the delayed UI or ad work of kinds 2, 5 and 6 should only be printed. Kinds 5 and 6 each break one half of this, and in both cases the cause is where the try block begins.

In kind 6 the cast to OnboardingActivityNew sits inside the try, after delay(400). ClassCastException is an Exception, so the catch takes it. With kind 6 and a plain String as target, run() today waits 400 ms, prints a stack trace and returns Unit, which looks exactly like success. With the cast moved ahead of the delay and out of the try, the same input throws ClassCastException at once. A real OnboardingActivityNew still waits 400 ms, and anything loadFullScreenNativeAds() throws is still printed and swallowed.

Kind 5 has the opposite problem. The title and message are resolved through LocaleUtils.createLocalizedContext and getString before the try opens, so an exception from either one leaves run(), although the notification work right after it is protected. Suppose getString throws Resources.NotFoundException for you_are_leaving_the_app: today that exception propagates to whoever runs the task, probably a coroutine where it could bring down the app over a mere reminder. Once both lookups are inside the try, the exception is printed, no notification is posted, and run() returns Unit. When the lookups succeed, the same title and message are used as before.

I considered one try/catch around the whole body of run(), but that would hide the cast failures the contract wants visible, and it would also swallow errors from the kinds that do not promise to swallow anything. Rethrowing only ClassCastException from the catch in kind 6 is no better, because a bad cast deep inside loadFullScreenNativeAds() would then escape as well, even though it belongs to the ad work. Moving the boundary of each try states the distinction directly. It also keeps delay(400) outside the try, so a cancellation during the wait still propagates instead of being caught as an ordinary exception.

The header should say that the mismatch is reported before any wait, and that only exceptions from the work itself are swallowed. The one difference a caller can notice in kind 6 is that a wrong target now throws where it used to return Unit, so it is worth checking that nothing relies on the silent result. A test for kind 6 should pass a String and expect ClassCastException without advancing virtual time, and another should check that a throwing loadFullScreenNativeAds() still ends in Unit. For kind 5, a test should make the text lookup fail while the app is in the background and expect a normal return with no notification posted.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspended job on target, picked by kind, after casting target to the type that kind
- * needs. A target that does not match its kind fails with a ClassCastException. Kinds 2, 5 and 6
- * wait a fixed time first (1000, 5000 and 400 ms), then do UI or ad work and print and swallow any
- * exception. The other kinds hand off to a flow, repository or task. Set started before running
- * the default kind.
+ * needs. A target that does not match its kind fails with a ClassCastException, before any wait.
+ * Kinds 2, 5 and 6 then wait a fixed time (1000, 5000 and 400 ms), do UI or ad work, and print and
+ * swallow any exception which that work throws. The other kinds hand off to a flow, repository or
+ * task. Set started before running the default kind.
  */
 package unnamed
 
@@ -82,10 +82,12 @@
             val activity = application.currentActivity
             if (activity != null) {
                 if (MyApplication.isInBackground && !activity.isFinishing && !activity.isDestroyed) {
-                    val title = LocaleUtils.createLocalizedContext(application).getString(R.string.you_are_leaving_the_app)
-                    val message = LocaleUtils.createLocalizedContext(application).getString(R.string.click_on_this_notification_to_go_back)
+                    // The text lookup is part of the notification work, so a failure there is
+                    // printed and swallowed too, and no notification is posted.
+                    try {
+                        val title = LocaleUtils.createLocalizedContext(application).getString(R.string.you_are_leaving_the_app)
+                        val message = LocaleUtils.createLocalizedContext(application).getString(R.string.click_on_this_notification_to_go_back)
 
-                    try {
                         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // The package's own launch intent is preferred; a null result falls
                         // through to an explicit SplashNewActivity intent that carries the title
@@ -134,9 +136,13 @@
             Unit
         }
         6 -> {
+            // The cast stays outside the try, so a mismatched target fails at once instead of
+            // being swallowed along with errors from the ad work.
+            val owner = target as OnboardingActivityNew
             delay(400)
-            try { (target as OnboardingActivityNew).loadFullScreenNativeAds() }
-            catch (e: Exception) { e.printStackTrace() }
+            try {
+                owner.loadFullScreenNativeAds()
+            } catch (e: Exception) { e.printStackTrace() }
             Unit
         }
         7 -> {
